The offline order page assumes that every address it meets is a web page. If it is opened without a usable address, it still starts a load and never says what is wrong. When a link on the page falls to this screen, it always goes to the in-app browser, even if it is blank or is a phone, text-message or e-mail link.

Opening the page with no address should show a short message instead of loading. Blank links should do nothing. Contact links should open the matching system app, with a short message if none exists. Other links must behave as today.

Two spots on this page take an address and never ask what kind it is. At the end of onActivityCreated, loadInitUrlByAlibc() runs unconditionally. In onWebViewShouldOverrideUrlLoading, any url the base class declines goes straight to BrowserActivity.startActivity. Both work for ordinary web addresses and have no answer for anything else.

The initial load comes first. The header says that getLoadUrl supplies the "url" argument, so a caller that forgets the argument probably leaves it empty. Today the load begins anyway and the user most likely sees a title bar over nothing. I want a check just before the load: if getLoadUrl() is null, empty or only whitespace, show a toast, otherwise call loadInitUrlByAlibc() exactly as now. The base setup and setContentWebView(false) still run first, so the screen is built the same way in both cases.

For links, the override always returns true, so the web view never follows a url itself. That makes this method responsible for whatever the base class leaves over. With url "tel:10086" declined by the base class, the present code passes "tel:10086" to BrowserActivity, which has no web page to show for it. An order page is a likely place for a service number, so this is a realistic tap and not a curiosity.

With the new handling, the same "tel:10086" becomes an ACTION_DIAL intent, and the dialler opens with the number filled in. I choose ACTION_DIAL over ACTION_CALL because the user should confirm the call, and because dialling this way needs no call permission. For "mailto:help@example.com" or an "sms:" link I use ACTION_SENDTO, the platform action that messaging and mail apps register for with those schemes. A url of "" or "  " ends in a plain return: there is nowhere to go, and opening an empty browser screen is worse than staying put.

The base class keeps the first say. I call super before looking at the url at all, so if it already deals with some of these schemes, its treatment wins and the new branches are not reached. Checking the scheme ahead of super would be simpler to reason about, but it could take over links that the shared web code handles on purpose.

I considered sending every scheme other than http and https to the system through ACTION_VIEW. That would change far more than is needed: links with an app's own scheme go to BrowserActivity today, and it may well know how to route them. So I name just the three contact schemes and leave the final else identical to the present call, with the same context, the untouched url and the current pingback page. An address such as "https://example.com/a" that the base class declines therefore gives the same result before and after.

Scheme matching needs some care. Uri.getScheme() returns the scheme as written, and intent filters compare it case-sensitively, so "TEL:10086" would miss both my comparison and the dialler's filter. Calling normalizeScheme() on the parsed Uri lowers only that part and leaves the number or mail address alone. I also trim before parsing, so a stray leading space does not hide the scheme. A relative address has a null scheme, and writing the comparisons with the literal first means that it simply falls through to the browser branch.

Some devices, tablets for instance, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Left uncaught, a tap that used to open a useless screen would crash the app, which is a poor trade. I catch just that exception and show a toast saying that no app can open the link. The context may be null if a callback arrives after the fragment has been detached, so the contact path takes it once and returns early in that case.

The blank test is needed in both places, so it belongs in one small private static method that treats null like whitespace. The two messages become constants beside changeQuickRedirect, written in Chinese because that is the language of the app's users. The file header currently says that all links the base class does not take are opened in BrowserActivity. That stops being true, so it has to describe the new split, and the comment inside the override has to follow.

One thing still has to be checked in the base class: whether it shows a loading state during its own setup rather than when the load starts. If it does, skipping the load could leave that indicator on screen under the toast, and it would need to be cleared. I expect the state to belong to the load itself, but opening the page once without an address settles it.

Tests should pin down the split with a base class that declines the url. "tel:10086" and "TEL:10086" both start a dial intent whose data is "tel:10086", "mailto:" and "sms:" links start a send-to intent, and neither "" nor null starts anything. An https address reaches BrowserActivity unchanged. In every case the override returns true. For the initial address, a blank value must not reach loadInitUrlByAlibc(), while a normal one must reach it once. A missing system app should give the toast and no exception.

@@ -2,15 +2,22 @@
  * Shows an offline home-goods order page in a web view, with a title bar and a pager-mode setup.
  * getLoadUrl supplies the "url" argument. onInitDataGetPingbackPage builds the stats page from the
  * "page" argument, labelled "assist_order", and enables page-view events. Every navigation is
- * reported as handled: links the base class does not take are opened in BrowserActivity instead of
- * this web view.
+ * reported as handled: of the links the base class does not take, blank ones are ignored, phone,
+ * text-message and e-mail links go to the matching system app, and the rest are opened in
+ * BrowserActivity instead of this web view. Without an address of its own the page loads nothing
+ * and shows a short message.
  */
 package com.lanrito.card.page.user.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +37,10 @@
 public class AssistOrderFra extends CpOperWebBaseFra {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Messages for an order page without an address and for a contact link that no app can open.
+    private static final String TIP_NO_ORDER_URL = "订单页面地址为空";
+    private static final String TIP_NO_CONTACT_APP = "没有可以打开该链接的应用";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17747, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -38,8 +49,13 @@
         setSupportViewPagerMode(true);
         super.onActivityCreated(savedInstanceState);
         setContentWebView(false);
-        // Loading starts last, after the base setup and setContentWebView(false).
-        loadInitUrlByAlibc();
+        // Loading starts last, after the base setup and setContentWebView(false). A blank address
+        // has nothing to load, so the user gets a message instead.
+        if (isAddressBlank(getLoadUrl())) {
+            Toast.makeText(getContext(), TIP_NO_ORDER_URL, Toast.LENGTH_SHORT).show();
+        } else {
+            loadInitUrlByAlibc();
+        }
     }
 
     @Override
@@ -92,11 +108,48 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
-        // Returns true in every case; when the base class does not handle the url, BrowserActivity
-        // opens it with the current pingback page.
+        // Returns true in every case; openLeftoverLink decides what happens to a url that the base
+        // class does not handle.
         if (!super.onWebViewShouldOverrideUrlLoading(webView, url)) {
-            BrowserActivity.startActivity(getContext(), url, getCurrentPingbackPage());
+            openLeftoverLink(url);
         }
         return true;
     }
+
+    /**
+     * Ignores a blank url, hands contact links to a system app and opens anything else in
+     * BrowserActivity with the current pingback page.
+     */
+    private void openLeftoverLink(String url) {
+        if (isAddressBlank(url)) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            openContactApp(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            openContactApp(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            BrowserActivity.startActivity(getContext(), url, getCurrentPingbackPage());
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, TIP_NO_CONTACT_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isAddressBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
